The camera state callback can leave the camera device open when no one owns it. The caller may stop waiting, for example because its coroutine is cancelled, before the device finishes opening. In that case the device is handed to a continuation that no longer accepts it, and nothing closes it. The callback also never closes the device after a camera error, even though the device is unusable from then on. Either case can keep the camera held and block later opens. The callback should close every device it cannot hand to a waiting caller, and every device that reports an error.

The callback exists to turn the camera2 open sequence into a single resumption of a CancellableContinuation. The caller opens camera "0" with it and waits. When `onOpened` fires, the callback calls `continuation.resumeWith(device)` with no condition. When `onError` fires, it builds a RuntimeException, logs it, and resumes with a failure, but only while the continuation is still active. When `onDisconnected` fires, it closes the device and cancels the continuation if that is still pending. Of the three paths, only the disconnect path ever calls `device.close()`.

The first gap is in `onOpened`. A CancellableContinuation can be cancelled while the open is in flight, for instance when the surrounding scope is torn down. Under the kotlinx contract, a resume on an already cancelled continuation is ignored. The opened CameraDevice then goes nowhere: the caller never receives it and the callback does not keep it. The camera stays open with no owner. Probably the next attempt to open "0" then fails. That would arrive as `onError` with code 1, which this class reports as "Camera 0 error: (1) Camera in use". With the new code, the device is closed on the spot, and a warning says it was never handed over.

A plain `isActive()` check before the resume is not enough. Cancellation can happen between the check and the resume, and the device would still be lost. CancellableContinuation already has a resume overload that takes an onCancellation handler. That handler runs if the value is dropped because of cancellation, including when the continuation was already cancelled at the moment of resuming. I use that overload and close the device inside the handler. I keep the `isActive()` check in front as well. It does not make things more correct, but it returns early in the common case of an open that was cancelled long before, and its log message says which situation happened. The continuation is used raw here, so from Java the handler is a lambda implementing Function1 that returns `Unit.INSTANCE`. That needs one new import, `kotlin.Unit`.

I considered tracking in a field whether the device had been delivered and closing it later. That would spread ownership state across the callbacks, while the library already reports the one moment that matters. Another option was an `invokeOnCancellation` handler registered by the caller. That would push the problem onto every caller, and this class is the one that sees the device first.

The second gap is in `onError`. After any of the five error codes the device cannot be used, and camera2 expects the application to close it. Today the device is only closed if the caller happens to do so after receiving the failure. An error that arrives after the continuation has finished is only logged, and nobody closes anything. So I call `device.close()` right after logging the error, before the continuation is considered. The result is the same whether the open was pending, already delivered or cancelled. The comment about late errors must change too: they are now logged and the device is closed, still without a second resume. Take `onError(device, 4)` while the open is pending. Today it logs "Camera 0 error: (4) Fatal (device)", resumes with the failure, and leaves the device open. With the change, the log and the failure stay exactly the same, and the device is closed as well. If the same error arrives after the caller already holds the device, today's code only logs it. The new code also closes the device, which matches its real state.

Both new close paths in `onOpened` go through a small private helper. It logs under the same "ContentValues" tag in the same "Camera " + cameraId form, then closes the device. I leave the disconnect path alone, since it already closes and cancels correctly and its log text should stay as it is. The class comment now says that devices nobody receives, and devices that report errors, are closed here.

For callers nothing else changes. The constructor is the same, the error messages and the exception type are the same, and an open that completes normally still hands the same CameraDevice to the waiting caller. The one visible difference is that a device which reported an error is closed by the callback. A caller that closes it again is harmless, because closing a CameraDevice twice is allowed. Invoking the cancellation handler and running `onError` on the same device could both close it, which is also safe for the same reason.

A test should cover these cases with a mocked continuation and device. If the continuation is inactive when `onOpened` runs, `close()` is called and no resume happens. If it is active, the resume carries the device and the handler is registered. Invoking that handler closes the device. `onError` closes the device exactly once whether or not the continuation is active, and it resumes with the failure only in the active case.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Camera state callback that resumes a continuation with the opened device or with the error.
+ * A device that no caller receives, or that reports an error, is closed here so that the camera
+ * is not left held open by nobody.
  * */
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
 
@@ -26,6 +29,16 @@
         this.continuation = continuation;
         // The id is always "0" and only appears in log and error messages.
         this.cameraId = "0";
+    }
+
+    /**
+     * Closes a [device] that will not be handed to any caller and logs why.
+     *
+     * @property reason Why the device has no owner.
+     * */
+    private void closeUnclaimed(CameraDevice device, String reason) {
+        Log.w("ContentValues", "Camera " + this.cameraId + " closed without being handed over: " + reason);
+        device.close();
     }
 
     @Override
@@ -69,10 +82,13 @@
 
         Exception exc = new RuntimeException("Camera " + this.cameraId + " error: " + "(" + error + ") " + errorMsg);
         Log.e("ContentValues", exc.getMessage(), exc);
+        // The device cannot be used after an error, so it is closed whether the open is still
+        // pending, the caller already holds the device or nobody is waiting any more.
+        device.close();
 
         CancellableContinuation pending = this.continuation;
-        // An error arriving after the continuation has finished is only logged, not resumed a
-        // second time.
+        // An error arriving after the continuation has finished is only logged and the device
+        // closed, not resumed a second time.
         if (continuation.isActive()) {
             pending.resumeWith(ResultKt.createFailure(exc));
         }
@@ -81,6 +97,15 @@
     @Override
     public final void onOpened(CameraDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
-        this.continuation.resumeWith(device);
+        // The open may have been cancelled while it was pending; the device then has no owner.
+        if (!continuation.isActive()) {
+            closeUnclaimed(device, "the open was cancelled before the device opened");
+            return;
+        }
+        // A cancellation racing with this resume drops the device, so it is closed then as well.
+        this.continuation.resume(device, cause -> {
+            closeUnclaimed(device, "the open was cancelled while the device was being delivered");
+            return Unit.INSTANCE;
+        });
     }
 }
